The account-screen tests check only the happy path of each screen. The invite test has exactly one referred friend, so it cannot tell whether the count and the reward grow per friend, or whether sign-ups made with someone else's code are wrongly included. The language test never covers leaving the screen without a choice, and it reaches the radio button through one unreadable chain of casts. The support test never checks that a button starts only one activity. I want these gaps covered so the figures, the stored language and the support buttons are pinned down, without loosening any existing check.

The invite test signs in a user and creates one more user whose `referredBy` is that user's `referralCode`. It then waits for the code to appear and asserts "Friends joined: 1" and "Earned: $10.0". With a single friend, several wrong implementations would still pass. One counts every user that has any `referredBy` value. One shows a fixed reward instead of a reward per friend. One counts the signed-in user in some way. A single data point cannot tell these apart.

The first new invite case signs in a user and creates a second user with `Users.create()`. Since `Users.create().referredBy` is already written in the test, `create()` probably returns a `Users.User` that carries its own `referralCode`. The case then creates two users referred by the signed-in user's code and one referred by the other user's code. Today no test builds this setup at all. Under the new case the screen must show "Friends joined: 2" and "Earned: $20.0". The amount follows from the existing case, where one friend gives "$10.0". The reward is probably a flat amount per friend, so two friends give 20.0, which prints the same way as "$20.0". If the screen counted every referred user, the count would read 3 and the case would fail. That is the gap I want closed.

While I am in the invite test, I can sharpen the share check. The comment already says the click starts a chooser and that the share intent travels in `EXTRA_INTENT`. The test, however, only reads the extra. I add an assertion that the chooser's action is `Intent.ACTION_CHOOSER`. A screen that started the plain share intent directly would then fail outright, instead of failing with a null `share` and a NullPointerException. This only adds a check and loosens none.

The language test measures and lays out the `RecyclerView`, then picks row 1's radio button. It does that through one line that nests three casts, two of them to a fully qualified `android.view.ViewGroup`. The line works, but it hides the assumption about row structure: the row is a group, its first child is a group, and that group's first child is the radio button. I move this walk into a small private static helper, `languageRadio(list, row)`, with a comment stating that structure and that the list must already be laid out. The test then reads `languageRadio(list, 1).setChecked(true)`. The behaviour is identical: the same children are taken in the same order and the same button is checked. The helper needs an import of `android.view.ViewGroup`.

The language test also covers only the case where a choice is made. It checks that "fr" is stored under "language", that the activity's configuration locale is French, and that the activity finishes. Then it resets the default to English and starts the dashboard to see French reapplied. What it never pins is the opposite case: opening the screen and choosing nothing. If the screen wrote a default on creation, or finished itself, or if the dashboard forced some language when nothing was stored, the existing test would not notice.

The new language case starts `LanguageActivity` and touches no row. It asserts that `getValue` for "language" with a null default returns null, and that the activity is not finishing. The finishing check mirrors the existing `assertTrue(activity.isFinishing())` after a choice, so it pins that finishing is tied to choosing. The case then sets the default locale to English, signs in a user, starts `UserDashboardActivity`, and asserts the default language is still "en". Under the current code I expect this to hold, because the dashboard probably applies only a stored choice. If it does not, the failure tells me something real about the app, not about the test.

The per-instance capture of `before` and the `@After` restore already make a second locale-changing test safe. JUnit creates a fresh instance for each test method, so each one captures the default that was in place before it ran. I do not need to change that mechanism. Only the class comment needs updating, because it says "the language test changes it" in the singular and describes each screen's coverage in terms that the new cases extend.

I also considered adding a second choice to the existing test, for example picking row 0 and expecting English. I do not know what row 0 holds, and guessing a language code for it would make the test rest on an unverified list order. Row 1 being French is already established by the current assertions, so I leave the chosen row alone.

For the support screen, the test clicks call, mail and web in turn. After each click it takes the next started activity and checks the dial action, the mailto data string built from `support_mail`, and the `website` string. `getNextStartedActivity` consumes intents from a queue. If the call button started two activities, the mail assertion would read the wrong intent and fail confusingly, or worse, pass by accident. If the web button started an extra one, nothing would notice. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the last check, which requires importing `assertNull`. Together with the three existing checks, it pins that the three clicks started exactly three activities in order. It does not fully prove that no single button started two, but an extra intent anywhere would leave one unconsumed or shift an earlier assertion.

For imports, I add static `assertFalse` and `assertNull` beside `assertEquals` and `assertTrue`, and I add `android.view.ViewGroup` beside `android.content.Intent`. No production code changes. The new tests call only what the file already uses: `SignedIn.user`, `Users.create`, `Wait.until`, `PreferenceHelperKt.getValue`, `Robolectric.setupActivity` and `shadowOf`.

To make the example concrete: today a signed-in user with two friends referred by their code and one referred by another code is never tested. With the new case, that setup must show "Friends joined: 2" and "Earned: $20.0". Today opening the language screen and leaving it is never tested. With the new case, it must leave "language" unset, must not finish, and must leave the dashboard's default at "en". Every check in the existing tests stays exactly as it was.

@@ -1,17 +1,21 @@
 /*
- * Checks three account-menu screens. The invite screen shows referral figures and shares the
- * user's code through a chooser. The language screen stores a choice and applies it, and the
- * dashboard applies it again on the next start. The support screen starts dial, mail and web
- * intents. The default locale is captured per test instance and restored after each test, because
- * the language test changes it.
+ * Checks three account-menu screens. The invite screen shows referral figures, counting only
+ * friends who joined with the user's own code, and shares that code through a chooser. The
+ * language screen stores a choice and applies it, and the dashboard applies it again on the next
+ * start; leaving the screen without a choice stores nothing and keeps the default. The support
+ * screen starts one dial, mail or web intent per button and nothing more. The default locale is
+ * captured per test instance and restored after each test, because the language tests change it.
  */
 package com.dralatix.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -62,8 +66,25 @@
         // The share click starts a chooser, and the share intent itself travels in the chooser's
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(user.referralCode));
+    }
+
+    @Test
+    public void inviteCountsOnlyFriendsWhoUsedThisCode() {
+        Users.User user = SignedIn.user("Alex", "Test");
+        Users.User other = Users.create();
+        // Two friends joined with this user's code; a third joined with another user's code and
+        // must not count towards this user's figures.
+        Users.create().referredBy = user.referralCode;
+        Users.create().referredBy = user.referralCode;
+        Users.create().referredBy = other.referralCode;
+        InviteReferalsActivity activity = Robolectric.setupActivity(InviteReferalsActivity.class);
+        TextView code = activity.findViewById(R.id.referral_code);
+        Wait.until("profile", () -> user.referralCode.contentEquals(code.getText()));
+        assertEquals("Friends joined: 2", ((TextView) activity.findViewById(R.id.referral_count_value_tv)).getText().toString());
+        assertEquals("Earned: $20.0", ((TextView) activity.findViewById(R.id.referral_amount_value_tv)).getText().toString());
     }
 
     @Test
@@ -74,7 +95,7 @@
         // getChildAt to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ((RadioButton) ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0)).setChecked(true);
+        languageRadio(list, 1).setChecked(true);
         assertEquals("fr", PreferenceHelperKt.getValue(new PreferenceHelper(activity), "language", null));
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(activity.isFinishing());
@@ -88,6 +109,20 @@
     }
 
     @Test
+    public void leavingLanguageWithoutAChoiceKeepsTheDefault() {
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        // Opening the screen alone stores nothing and does not close it; only a choice does.
+        assertNull(PreferenceHelperKt.getValue(new PreferenceHelper(activity), "language", null));
+        assertFalse(activity.isFinishing());
+
+        // With nothing stored, the dashboard has no choice to apply and the default stays English.
+        Locale.setDefault(Locale.ENGLISH);
+        SignedIn.user("Sam", "Test");
+        Robolectric.setupActivity(UserDashboardActivity.class);
+        assertEquals("no stored choice leaves the default locale alone", "en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void supportOpensDialerMailAndBrowser() {
         SupportActivity activity = Robolectric.setupActivity(SupportActivity.class);
         activity.findViewById(R.id.call_support_imgview).performClick();
@@ -98,5 +133,17 @@
         assertEquals("mailto:" + activity.getString(R.string.support_mail), shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.web_support_imgview).performClick();
         assertEquals(activity.getString(R.string.website), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Three clicks started exactly three activities; nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the radio button of a language row. Each row is a group whose first child is a group
+     * holding the radio button first; the list must already have been measured and laid out.
+     */
+    private static RadioButton languageRadio(RecyclerView list, int row) {
+        ViewGroup item = (ViewGroup) list.getChildAt(row);
+        ViewGroup content = (ViewGroup) item.getChildAt(0);
+        return (RadioButton) content.getChildAt(0);
     }
 }
